Reading session properties is awkward and sometimes misleading. Callers must know that keys are stored in lower case and must cast each value themselves, even though a value can be either a String or a Set of Strings. A multi-valued property read as a String fails with a ClassCastException. Also, when a later session-info request finds the session unknown, the properties from an earlier successful request are still returned. Callers need a case-insensitive way to read one value or all values of a property. After an unknown-session answer, the old properties should no longer be returned.

Today the session keeps one raw Map of properties. A successful getSessionInfo fills it from the PropertyXmlHandler results. getAttributes hands that map out as it is, and its comment promises lower-case names and values that are either a String or a Set of Strings. Every consumer has to turn that promise into code. It must lower-case the name before the lookup and cast the value, and it must guess whether the cast should be to String or to Set. Elsewhere in the program the user name is read with a plain cast to String after a get with a literal lower-case key. That works only while the server sends "username" as a single value.

The second weakness lies in the 4xx branch of getSessionInfo. When the server answers that it does not know the session, the method returns false and leaves the attributes field alone. Take an object that once loaded its properties successfully and later asks again after the session has expired. It gets false, yet getAttributes still returns the old map, so any code that looks only at the map sees a live-looking session. The fix is to reset the field to the empty map in that branch before returning false. Other failures, meaning non-200 codes outside the 4xx range and IO or parser errors, still throw. They leave the earlier properties in place, because such a failure says nothing about whether the session is gone. I reword the method comment to state both halves of this. The caller that tests getAttributes().isEmpty() before calling getSessionInfo keeps working: an empty map after an unknown-session answer only makes it ask again, and then it throws the same not-known exception.

For reading, I add two accessors next to getAttributes instead of changing what getAttributes returns. The callers that read the raw map and cast must keep compiling and getting the same objects. The first accessor, getAttribute, returns a single String or null. The second, getAttributeValues, returns the Set of all values. Both lower-case the name with Locale.ROOT before the lookup, so a caller may write "UserName" or "USERNAME". Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, that would miss a key. Locale and Set are new imports.

I also considered normalising the map itself to always hold Sets, which would make every value one type. That would break every existing cast to String and change what getAttributes has meant so far, so I reject it.

getAttribute has to decide what a multi-valued property means. A Set with exactly one element is unambiguous, so it gives that element. An empty Set counts as absent and gives null, like a missing key. A Set with several elements has no single right answer. Picking the first one the iterator hands back would be arbitrary and could vary between runs, so I throw a PipelinePilotException naming the property and the number of values. getSessionInfo already declares that checked exception, so callers already handle it. I use the same message-only constructor that the file already calls.

getAttributeValues never returns null. A missing key gives Collections.EMPTY_SET, a String gives a one-element Set from Collections.singleton, and a Set comes back wrapped with Collections.unmodifiableSet. The map itself is already unmodifiable, but the Sets inside it probably are whatever the handler built. The wrap keeps a caller from changing the session's own data through the new accessor. The raw Set return type matches the raw Map that getAttributes already uses.

Here are two examples. Suppose the map holds "username" mapped to "scientist1" and "groups" mapped to a Set of "chem" and "bio". Today getAttributes().get("UserName") is null, and casting the value under "groups" to String throws a ClassCastException. With the new accessors, getAttribute("UserName") is "scientist1". getAttributeValues("Groups") is the two-element Set. getAttribute("groups") throws a PipelinePilotException with the text "Session property groups has 2 values". getAttributeValues("missing") is an empty Set.

For the second example, a session first gets HTTP 200 with a username, then HTTP 404. Today the second call returns false and getAttributes still contains "username". Afterwards the second call still returns false, and getAttributes is empty.

A test should pin down several things: the case-insensitive lookup, null and an empty Set for absent names, a one-element Set read through getAttribute, the exception for several values, and the unmodifiable result. It should also cover the reset after a 4xx answer that follows a successful read, and it should check that a 500 after a successful read throws and keeps the old properties. The getAttributes comment now mentions the emptying after an unknown-session answer and points to the two new readers, so it stays true.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -42,8 +44,9 @@
 
 	/**
 	 * Reads the session's property document from "<server>/evlalia/sessioninfo?SID=<session>".
-	 * Returns false when the server does not know the session (a 4xx answer); any other failure
-	 * throws.
+	 * Returns false when the server does not know the session (a 4xx answer), and then forgets the
+	 * properties of any earlier call, so they cannot be taken for those of a live session; any
+	 * other failure throws and leaves the earlier properties as they are.
 	 */
 	public boolean getSessionInfo() throws PipelinePilotException {
 		try {
@@ -52,6 +55,7 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			int code = connection.getResponseCode();
 			if (code >= 400 && code < 500) {
+				attributes = Collections.EMPTY_MAP;
 				return false;
 			}
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -72,9 +76,48 @@
 
 	/**
 	 * The properties read by the last getSessionInfo, by lower-case name: a String, or a Set of
-	 * Strings for a multi-valued property. Empty before getSessionInfo.
+	 * Strings for a multi-valued property. Empty before getSessionInfo and after a call that found
+	 * the session unknown. getAttribute and getAttributeValues read a single property without
+	 * casts and regardless of the case of its name.
 	 */
 	public Map getAttributes() {
 		return attributes;
 	}
+
+	/**
+	 * The value of a single-valued property, looked up by name regardless of case, or null when
+	 * the last getSessionInfo did not report it. A multi-valued property with exactly one value
+	 * gives that value; one with several values throws, since no one of them is the answer.
+	 */
+	public String getAttribute(String name) throws PipelinePilotException {
+		Object value = attributes.get(name.toLowerCase(Locale.ROOT));
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		Set values = (Set) value;
+		if (values.isEmpty()) {
+			return null;
+		}
+		if (values.size() == 1) {
+			return (String) values.iterator().next();
+		}
+		throw new PipelinePilotException("Session property " + name + " has " + values.size()
+				+ " values");
+	}
+
+	/**
+	 * All values of a property, looked up by name regardless of case: a one-element Set for a
+	 * single-valued property, an empty Set when the last getSessionInfo did not report it. The
+	 * Set cannot be modified.
+	 */
+	public Set getAttributeValues(String name) {
+		Object value = attributes.get(name.toLowerCase(Locale.ROOT));
+		if (value == null) {
+			return Collections.EMPTY_SET;
+		}
+		if (value instanceof String) {
+			return Collections.singleton(value);
+		}
+		return Collections.unmodifiableSet((Set) value);
+	}
 }
